Load-more is switched off only when a page comes back empty. A list that gets 3 rows when the server pages by 10 still offers another pull-up, which costs a needless request and an empty reply. Pages that know their page size should be able to end load-more on a short page.

Today setListData decides load-more with a single test, `list != null && !list.isEmpty()`. Any non-empty page leaves pull-up enabled, and the comment above it says so outright: a short page of 3 rows leaves it on, and only the next empty reply closes it. For a backend that pages in fixed sizes, a short page already means the data has run out. The user can still pull up, the page fires getLoadMoreData, and only the empty answer finally disables the footer. That is one wasted round trip at the end of every list. RefreshList knows nothing about page size, because the page sets pageIndex itself.

I want this as an opt-in option on RefreshList, not a change to the rule itself. BaseListActivity and BaseListMvpFragment both funnel their results through setListData, and their pages may not all use fixed page sizes. A new int field, pageSize, defaults to 0, and a public setter lets a page declare its size. I keep the field and setter next to the isRefresh field. I am not changing the Page interface, because every page implementing it would then have to supply a value.

The new rule computes `size`, which is 0 for null. Load-more is enabled only when `size > 0` and either pageSize is 0 or less, or size is at least pageSize. With the default 0 the result is exactly what it is now, so existing callers behave the same. A negative pageSize is treated like 0. The rule applies to refresh results as well, so a first page that is already short disables pull-up immediately. That is correct, because there is nothing after it. A full page re-enables load-more, as any non-empty page does now. The comment above the test has to be rewritten, because it states the old short-page behaviour as the only one.

Some examples. With pageSize 10, a page of 3 rows gives enable=true today and enable=false after the change. A page of 10 rows gives true in both cases. With pageSize 0, the 3-row page still gives true. A null or empty page gives false in every case. A test should pin down these four cases and check that the default leaves short pages enabled.

@@ -66,6 +66,15 @@
     public final BaseQuickAdapter<D, H> adapter;
     //下一次setListData是否替换已有数据
     private boolean isRefresh = false;
+    //每页条数，大于0时不足一页的结果也关闭加载更多；0表示只有空页才关闭
+    private int pageSize = 0;
+
+    /**
+     * 设置每页条数：大于0时，返回不足pageSize条的一页后关闭加载更多；0（默认）只有空页才关闭
+     */
+    public void setPageSize(int pageSize) {
+        this.pageSize = pageSize;
+    }
 
     /**
      * 在root中找到各View，设好刷新头、加载尾、LayoutManager和page的Adapter；
@@ -119,9 +128,11 @@
             // An empty or null load-more page leaves the existing rows as they are.
             adapter.addData(list);
         }
-        // Only an empty page turns load-more off. A short page of 3 rows leaves it on, any
-        // non-empty page turns it back on, and the next empty reply closes it.
-        refresh.setEnableLoadMore(list != null && !list.isEmpty());
+        // An empty page always turns load-more off. With pageSize 0 a short page of 3 rows leaves
+        // it on and the next empty reply closes it; with pageSize set, any page with fewer rows
+        // than pageSize closes it at once. A full page turns it back on.
+        int size = list == null ? 0 : list.size();
+        refresh.setEnableLoadMore(size > 0 && (pageSize <= 0 || size >= pageSize));
         // Both indicators are ended, whichever request this result answers.
         refresh.finishRefresh();
         refresh.finishLoadMore();
